On the station list of a route, the screen moves to the station nearest the user only once, the first time the list is loaded. After scrolling away, or when the position becomes known only after that first load, the user has to hunt through the whole route for the row marked as nearest. Please add an options menu entry, "最近站点", that brings the nearest station back to mid-screen whenever it is chosen, using the position known at that moment. If no nearby station can be determined, tell the user why. The automatic first jump should stay as it is.

The need starts in refreshStationList. It rebuilds displayItems, notifies the adapter, and then moves the list only when scrolled is false and refreshOnly is false. The first such call sets scrolled to true, so the jump happens once in the life of the screen. Every later rebuild redraws the rows and leaves the scroll position alone.

That is the right policy for automatic refreshes, because a list that moves under the user's finger is worse than one that stays put. But it leaves no way to ask for the jump again. On a long route, somebody who scrolls to the terminus to check for buses has to find their own stop by looking for the row that carries the "该站离我最近" label.

The late position case is worse. Suppose the first load runs before there is a current location. hasLocation is false, no row gets the label, and scrollPosition is still 0. With a 1920 px screen and 120 px rows, count is 16, so the target becomes 0 - 8 + 1 = -7, which is clamped to 0. The list sits at the top and scrolled is now true. When a location turns up later and a rebuild finds station 20 nearest, the label appears on row 20, off screen, and nothing moves.

With the new menu entry, the same user picks "最近站点" and the target is 20 - 8 + 1 = 13, so row 13 is at the top and row 20 is roughly in the middle. That is exactly the position the first jump would have given had the location been there in time. The automatic jump itself still computes 13 for the same inputs, because both paths go through the same arithmetic.

I considered making the jump automatic again when a position first becomes known. It would cover the late case without a menu entry, but it would not help a user who has simply scrolled away, and it could pull the list from under someone who is already reading it. An explicit request has neither problem, and the options menu is where this screen already keeps its route actions.

The centring code sits inline in refreshStationList, so I move it into its own method, centerOnStation, which takes the row to centre. It keeps the same steps: measure row 0, estimate how many rows fit, shift up by half of that less one, clamp to the list, then set the selection. The inner try stays too, so a failed measurement still falls back to selecting the row itself.

One detail changes inside that move. Today the block writes the shifted value back into scrollPosition, so a nearest index of 20 turns into 13 in the field. The new method works on a local variable and leaves the field alone. The field is private, and the block that consumed it is guarded by scrolled, so it runs once and the write-back has no later reader there.

scrollPosition is not a safe source for the menu action, though. It begins at 0, which is also a legitimate station index, and the end of buildStationItems deliberately leaves its previous value when no station is within the limit. A user who has travelled far from the route would be sent to a station that is no longer near. So I keep a separate nearestStationIndex, reset to -1 just before the distance check and set only when the label is put on a row. The index and the visible label then always agree.

The distance limit stays where it is. The comparison is strictly less than nearbyLimitMeters, so at exactly 30000 metres there is no label and no index. RTimeActivity compares its own nearest distance against the same static, so reusing the check rather than inventing a second threshold keeps the two screens in agreement about what counts as nearby.

The action calls refreshStationList(true) before it looks at the index. The position may have changed since the last rebuild, and passing true keeps the rebuild from touching scrolled or moving the list on its own. Everything here is driven by the menu on the main thread, so the refreshing flag is set and cleared before the jump. If the rebuild throws part way through the stations, the old rows and the old index both survive, and the jump still lands on the row that is labelled on screen.

When the index is -1 there are two different situations, and one message would blur them. Either the current location or the station coordinates are missing, in which case waiting a little makes sense, or both are known and no station of the route is close enough, in which case waiting is pointless. I test the same two values that hasLocation is built from and pick the text accordingly, shown as a short Toast.

For the menu itself, the new entry goes after the help entry, so the entries this method adds before it keep their order. In onPrepareOptionsMenu it is visible only when displayItems has rows, since before the first load there is nothing to scroll to. I do not hide it when no nearest station is known: the index is only as fresh as the last rebuild, and hiding the entry would block the very rebuild that might find one. The id is 8, the next after the existing ones; since the superclass also sees these menu calls, it still has to be checked that it does not use 8 for an item of its own.

StationsResultLoader calls refreshStationList(false) after data arrives, and that call keeps its signature and its effect: the first one jumps, the later ones do not. The comment on refreshStationList says that the list jumps only once, which needs rewording, because the list can now also be moved on request. The comment on the distance label also gains a clause about the index.

A test should pin down the first automatic jump, with nearest index 20 and 16 rows per screen giving 13, and a second refreshStationList(false) leaving the list alone. It should then scroll away, choose the entry and expect 13 again. It should load without a location, supply one, and expect the entry to reach the nearest row. Finally it should cover the two refusals, with no location and with the nearest station at 30000 metres, checking that the list does not move and that the two texts differ.

@@ -400,8 +400,8 @@
 
 	/**
 	 * The refreshing flag blocks overlapping broadcast refreshes and is cleared at the end
-	 * whatever happens inside the try. The list jumps to the nearest station only once, on the
-	 * first call with refreshOnly false.
+	 * whatever happens inside the try. By itself the list jumps to the nearest station only once,
+	 * on the first call with refreshOnly false; showNearestStation repeats the jump on request.
 	 */
 	void refreshStationList(boolean refreshOnly) {
 		refreshing = true;
@@ -412,37 +412,7 @@
 			if (!scrolled) {
 				if (!refreshOnly) {
 					scrolled = true;
-					// 定位到最近的站点中央，居中显示
-					try {
-						// Row 0 is measured with both measure specs at 0 (UNSPECIFIED) to get its
-						// natural height, which estimates how many rows fit on screen.
-						View v = stationAdapter.getView(0, null, stationListView);
-						v.measure(0, 0);
-						int h = v.getMeasuredHeight();
-						if (h > 0) {
-							DisplayMetrics metrics = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(
-									metrics);
-							int count = metrics.heightPixels / h;
-							// Moves the selection up by half a screen so the nearest station lands
-							// mid-screen. For example, nearest index 20, a 1920 px screen and 120
-							// px rows give 16 rows, so 20 - 8 + 1 = 13.
-							this.scrollPosition = this.scrollPosition
-									- (count / 2) + 1;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// Clamped to the list range; an empty list gives -1 here, which the next check
-					// raises to 0.
-					if (scrollPosition >= this.displayItems.size()) {
-						scrollPosition = this.displayItems.size() - 1;
-					}
-					if (scrollPosition < 0) {
-						scrollPosition = 0;
-					}
-					stationListView.setSelection(scrollPosition);
-					stationListView.setSelected(true);
+					centerOnStation(scrollPosition);
 				}
 			}
 
@@ -450,6 +420,65 @@
 			ex.printStackTrace();
 		}
 		refreshing = false;
+	}
+
+	/**
+	 * Scrolls the list so that the given row lands about mid-screen. Call it after displayItems
+	 * has been rebuilt, because the target is clamped to the size of that list.
+	 */
+	private void centerOnStation(int station) {
+		int position = station;
+		// 定位到指定站点，居中显示
+		try {
+			// Row 0 is measured with both measure specs at 0 (UNSPECIFIED) to get its natural
+			// height, which estimates how many rows fit on screen.
+			View v = stationAdapter.getView(0, null, stationListView);
+			v.measure(0, 0);
+			int h = v.getMeasuredHeight();
+			if (h > 0) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				int count = metrics.heightPixels / h;
+				// Moves the selection up by half a screen so the station lands mid-screen. For
+				// example, index 20, a 1920 px screen and 120 px rows give 16 rows, so
+				// 20 - 8 + 1 = 13.
+				position = station - (count / 2) + 1;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Clamped to the list range; an empty list gives -1 here, which the next check raises
+		// to 0.
+		if (position >= this.displayItems.size()) {
+			position = this.displayItems.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		stationListView.setSelection(position);
+		stationListView.setSelected(true);
+	}
+
+	/**
+	 * Menu action that brings the station nearest the user back to mid-screen. The list is
+	 * rebuilt first, so the current location decides which station that is. When there is no
+	 * nearby station the list stays where it is and a message gives the reason.
+	 */
+	private void showNearestStation() {
+		refreshStationList(true);
+		if (nearestStationIndex != -1) {
+			centerOnStation(nearestStationIndex);
+			return;
+		}
+		String text;
+		if (MapSearchActivity.currentLocation == null
+				|| StationsResultActivity.stopPoints == null) {
+			text = "暂未获取到您的位置或站点坐标，请稍后再试";
+		} else {
+			text = "您附近没有该线路的站点";
+		}
+		Toast.makeText(StationsResultActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -740,6 +769,11 @@
 	// 列表定位的位置（离我最近的站点）
 	private int scrollPosition = 0;
 	private boolean scrolled = false;
+	/**
+	 * Row that carries the nearest-station label after the last rebuild, or -1 when no station
+	 * is within nearbyLimitMeters or the distances are unknown.
+	 */
+	private int nearestStationIndex = -1;
 	private int tickCount = 0;
 
 	/**
@@ -843,7 +877,9 @@
 		}
 		// The nearest-station label is added only within nearbyLimitMeters (30000). From 1000 m up
 		// it shows kilometres, for example 1534 m as 1.534 to two decimals; below that it shows
-		// meters, such as 850. Without it, scrollPosition keeps its previous value.
+		// meters, such as 850. Without it, scrollPosition keeps its previous value and
+		// nearestStationIndex is -1.
+		nearestStationIndex = -1;
 		if (hasLocation && closestDistance < nearbyLimitMeters) {
 			// 找到离当前位置的最近站点
 			String stationFlag = closestDistance >= 1000 ? "该站离我最近:"
@@ -853,6 +889,7 @@
 			items.get(closestStation).put("mindistance_station",
 					stationFlag);
 			scrollPosition = closestStation;
+			nearestStationIndex = closestStation;
 		}
 		return items;
 	}
@@ -897,6 +934,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// There is nothing to scroll to before the stations are loaded. A missing location does not
+		// hide the item, because choosing it looks the location up again.
+		menu.findItem(MENU_NEAREST_STATION).setVisible(!displayItems.isEmpty()); //最近站点
 		// The appointment item is shown only when AppConfig.isFeatureEnabled returns true.
 		if (AppConfig.isFeatureEnabled()) {
 			menu.findItem(MENU_APPOINT).setVisible(true); //提前预约
@@ -921,6 +961,7 @@
 	private static final int MENU_APPOINT = 5;
 	private static final int MENU_ADD_COLLECTION = 6;
 	private static final int MENU_TOGGLE_COLLECTION = 7;
+	private static final int MENU_NEAREST_STATION = 8;
 
 	// 菜单创建
 	@Override
@@ -933,6 +974,7 @@
 		menu.add(0, MENU_SHARE, 0, ""); // 分享
 		menu.add(0, MENU_ADVICE, 0, ""); // 建议
 		menu.add(0, MENU_HELP, 0, ""); // 帮助
+		menu.add(0, MENU_NEAREST_STATION, 0, "最近站点"); // 定位到最近站点
 
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -1030,6 +1072,10 @@
 			new ActionPopupWindow(this, this, stationItems, "", false, "", "", 16)
 					.showAtLocation((View) findViewById(com.nordalix.mybusfj.R.id.ll_stationselect),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			break;
+		}
+		case MENU_NEAREST_STATION: {// 定位到最近站点
+			showNearestStation();
 			break;
 		}
 		case MENU_TOGGLE_COLLECTION: {// 收藏或取消收藏
